The login screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the process while the user goes to read the SMS. After recreation the code page is gone, the two-minute resend countdown is lost or keeps running on the old screen, the introducer field no longer matches the new-user answer, and the SMS receiver stays switched off, so the code no longer arrives automatically. A recreated code page should look and behave as before. The countdown should resume with the time actually left.

The screen runs a two-page flow held entirely in view visibility and in-memory fields. The number request's success callback shows relSecond, hides lyFirstPage, decides the introducer field's visibility from is_new_user, stores that answer in isNewUser, calls enableSmsReciver and restarts the MyCount countdown with cancel and start. None of this is written to the instance state. The accepted number goes into FirstStarApplication.mySimNumber, which the comment there says is not yet saved to preferences.

When the activity is recreated, onCreate rebuilds everything from scratch. It builds a fresh MyCount that nothing starts, disables btnSendAgain and leaves the two pages at whatever the layout declares, probably the number page. The EditText contents come back on their own because the fields have ids, but nothing else does. Worse, onDestroy calls disableBroadCast on the way out, and the only place that enables the receiver again is the number request's success callback. So a user who rotates on the code page loses automatic code delivery until they send the number again. The old MyCount is never cancelled either. It keeps ticking into the old activity's txtTimer, and its onFinish attaches a resend listener to views that are already dead.

I want the code page, the new-user flag, the accepted number and the countdown to survive recreation. That means an onSaveInstanceState override and a restore step at the end of onCreate. The state is small: whether relSecond is visible, isNewUser, the accepted number, and something that describes the countdown.

The countdown is the part that needs care. Saving the remaining milliseconds would be wrong after process death, because the time spent away would not be subtracted. Instead I track an absolute deadline in SystemClock.elapsedRealtime(), which keeps counting since boot and is not tied to the process. Every time the countdown starts I record deadline = now + duration. On restore, remaining = deadline - now. The saved state cannot outlive a reboot, so the clock's reset at boot does not matter. I also clamp remaining to the full duration so an odd value can never give more than two minutes.

This needs a single place that starts a countdown, because the counter must now sometimes start from a partial duration. CountDownTimer fixes its length in the constructor, and today's cancel-then-start pair always reruns the same full length. If the restored counter kept a partial length, a later resend would wrongly restart from that partial value. So I add a restartCountdown(millis) helper. It cancels the old counter, builds a new MyCount, records the deadline and starts it. Both existing cancel-and-start sites, after an accepted number and on resend, call it with the full length. The two-minute value becomes a named constant, used both by onCreate's initial counter and by those calls.

The resend state has the same problem. Its listener is attached only inside MyCount.onFinish, so a screen restored after the countdown has already ended would show a disabled resend button with no listener and no way to get a new code. I move the body of onFinish into an outer enableResend method: enable the button, whiten its text, hide the timer and attach the listener. onFinish then only calls that method. The restore step calls it directly when remaining is zero or less. I considered calling counter.onFinish() from the restore instead, but invoking a timer callback by hand is misleading. A named method on the activity states the intent plainly. The moved body keeps its resend request, its dialogs and its dialogProgress handling exactly as they are. The only change is that the restart goes through restartCountdown.

The restore step runs only when the saved state says the code page was visible. A number page is already restored by the EditText's own state, and there is no countdown to resume. For a code page it sets isNewUser, puts the saved number back into FirstStarApplication.mySimNumber if one was saved, shows relSecond, makes lyFirstPage INVISIBLE as the success path does, sets introducerCodeWrapper to VISIBLE or GONE from the flag, and calls enableSmsReciver again. That re-enables the component that the previous onDestroy switched off and registers the new instance as listener. If time remains, it makes txtTimer visible, writes the formatted remaining time straight away so the old value does not flash until the first tick, and calls restartCountdown with the remaining value. Otherwise it calls enableResend.

The restore must not run when onCreate has already called finish() because a saved api token exists. finish() does not return from onCreate, and re-enabling the receiver for a screen that is closing would be pointless. I guard the restore with isFinishing().

onDestroy gains counter.cancel() before disableBroadCast. That stops the old screen's timer from outliving it, and the recreated screen starts its own from the saved deadline. counter is always assigned in onCreate right after ButterKnife.bind, so it is set by the time onDestroy runs. The comments that become false need mending: onCreate's "Nothing starts it until the number request succeeds", onDestroy's note that only a later number request re-enables the receiver, the counter field's description, onFinish's claim that the listener is attached only there, and the class header, which should mention the saved state.

Here is an example. A returning user's number is accepted at elapsed time 1,000,000 ms, so the deadline is 1,120,000. Seventy seconds later they rotate. Today the new screen probably shows the number page, the timer is idle, the old MyCount keeps ticking on the old views, and the SMS receiver is disabled. With the new behaviour, remaining = 1,120,000 - 1,070,000 = 50,000. formatTime(50000) gives seconds 50 and minutes 0, which reads "00 : 50". The code page is showing, the introducer field is GONE because isNewUser is false, and the new counter finishes exactly at the original deadline.

Second example: the process is killed on the code page and the user returns three minutes after the number was accepted. remaining = 1,120,000 - 1,180,000 = -60,000. That is not positive, so enableResend runs. The timer is hidden and the button is enabled with its listener attached, which is the state the user would have seen had the screen never been destroyed. The deadline field is reset to 0 so a later save does not carry a stale value.

Some things stay out of scope. Requests that are in flight during a rotation still call back into the old activity. That is a separate problem with its own trade-offs, and this work does not touch the request code. The resend button's background styling after a resend is also not restored, since today's onFinish does not reset it either. onBackPressed from the code page still only swaps visibility. After that the saved state says the number page is showing, so no countdown is resumed, which matches what the user sees.

A test should recreate the activity on the code page and check three things: relSecond is visible, the introducer field's visibility follows the new-user answer, and the SMS receiver component is enabled. It should pin the countdown by advancing the clock. A restore before the deadline leaves btnSendAgain disabled with txtTimer showing the remaining time. A restore after the deadline enables btnSendAgain and hides txtTimer. A restore from the number page should leave the countdown alone, and the existing back-press behaviour should be unchanged.

@@ -5,7 +5,9 @@
  * ContainerActivity at once. The two pages are layouts switched by visibility, and a two-minute
  * MyCount countdown gates the resend button. SMSReceiver is enabled once the number is accepted
  * and disabled in onDestroy; its callback either submits the code directly or fills the field. The
- * shared dialogProgress field is null whenever no request dialog is meant to be up.
+ * shared dialogProgress field is null whenever no request dialog is meant to be up. The code page,
+ * the new-user flag, the accepted number and the countdown deadline are saved with the instance
+ * state, so a recreated code page resumes where it was.
  */
 package dalterix.firststar;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -144,6 +147,26 @@
      */
     private boolean isNewUser = false;
 
+    /**
+     * Length of the resend countdown: 1 * 60 * 2000 = 120000 ms, which is two minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 2000;
+
+    /**
+     * Keys under which the code page's state is kept across recreation.
+     */
+    private static final String STATE_SECOND_PAGE = "login_state_second_page";
+    private static final String STATE_NEW_USER = "login_state_new_user";
+    private static final String STATE_MOBILE_NUMBER = "login_state_mobile_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * pending. Kept in elapsed time so a restore after process death still subtracts the time
+     * spent away.
+     */
+    private long countdownDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +174,9 @@
         ButterKnife.bind(this);
 
 
-        // 1 * 60 * 2000 = 120000 ms, which is two minutes, ticking every 1000 ms. Nothing starts
-        // it until the number request succeeds.
-        counter = new MyCount(1 * 60 * 2000, 1000);
+        // Two minutes, ticking every 1000 ms. Nothing starts it until the number request succeeds
+        // or a restored code page resumes it.
+        counter = new MyCount(COUNTDOWN_MILLIS, 1000);
         // Resend stays disabled until MyCount.onFinish enables it and attaches its listener.
         btnSendAgain.setEnabled(false);
 
@@ -265,10 +288,9 @@
                                 // INVISIBLE rather than GONE keeps the first page's layout space
                                 // while the second page covers it.
                                 lyFirstPage.setVisibility(View.INVISIBLE);
-                                // Cancel followed by start restarts the two-minute count from
-                                // full, even if an earlier count was still running.
-                                counter.cancel();
-                                counter.start();
+                                // Restarts the two-minute count from full, even if an earlier
+                                // count was still running.
+                                restartCountdown(COUNTDOWN_MILLIS);
 
 
                             } else {
@@ -325,7 +347,53 @@
             }
         });
 
-
+        // A screen that is already closing for a saved token has nothing to restore.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the page state is written here.
+        outState.putBoolean(STATE_SECOND_PAGE, relSecond.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEW_USER, isNewUser);
+        outState.putString(STATE_MOBILE_NUMBER, FirstStarApplication.mySimNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back a code page that was showing when the activity was destroyed: the pages, the
+     * introducer field, the SMS receiver and either the remaining countdown or the resend button.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (!state.getBoolean(STATE_SECOND_PAGE, false)) {
+            return;
+        }
+        isNewUser = state.getBoolean(STATE_NEW_USER, false);
+        String acceptedNumber = state.getString(STATE_MOBILE_NUMBER);
+        if (acceptedNumber != null) {
+            FirstStarApplication.mySimNumber = acceptedNumber;
+        }
+
+        relSecond.setVisibility(View.VISIBLE);
+        lyFirstPage.setVisibility(View.INVISIBLE);
+        introducerCodeWrapper.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
+
+        // onDestroy of the previous screen disabled the receiver, so it is enabled again here.
+        enableSmsReciver();
+
+        long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            txtTimer.setVisibility(View.VISIBLE);
+            txtTimer.setText(formatTime(remaining));
+            restartCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            enableResend();
+        }
     }
 
     @OnClick({R.id.iv_log_cleare_2, R.id.iv_log_cleare_1, R.id.iv_log_cleare_3})
@@ -593,8 +661,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops this screen's countdown so it no longer ticks into views that are going away; a
+        // recreated screen starts its own from the saved deadline.
+        counter.cancel();
         // Turns the receiver component off with the screen, so it stays disabled until a later
-        // number request enables it again.
+        // number request or a restored code page enables it again.
         disableBroadCast();
     }
 
@@ -639,8 +710,85 @@
     }
 
     /**
-     * Created in onCreate, then restarted with cancel and start after a number request succeeds
-     * and on each resend.
+     * Replaces the counter with a new one of the given length and starts it, recording when it
+     * will end so the deadline can be saved. Cancelling first means at most one count runs.
+     */
+    private void restartCountdown(long millisInFuture) {
+        counter.cancel();
+        counter = new MyCount(millisInFuture, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        counter.start();
+    }
+
+    /**
+     * Unlocks the resend button, hides the timer and attaches the resend listener. Runs when the
+     * countdown finishes, or on restore when the saved deadline has already passed.
+     */
+    private void enableResend() {
+        btnSendAgain.setEnabled(true);
+        txtSendCodeAgain.setTextColor(getResources().getColor(R.color.white));
+        txtTimer.setVisibility(View.GONE);
+        btnSendAgain.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                // Restyles resend as waiting and shows the timer again while the count
+                // restarts from full.
+                secondPage_btnSendAgain.setBackgroundResource(R.drawable.back_white_with_stroke);
+                txtSendCodeAgain.setTextColor(getResources().getColor(R.color.gray));
+                txtTimer.setVisibility(View.VISIBLE);
+                restartCountdown(COUNTDOWN_MILLIS);
+
+                if (dialogProgress == null) {
+                    dialogProgress = new DialogProgress(LoginActivity.this);
+                    dialogProgress.show();
+                }
+
+                // Resends whatever the phone field holds now, which may differ from the number
+                // first accepted.
+                BaseModel baseModel = new BaseModel(editPhoneNumber.getText().toString(), "");
+                Call<ReceiveBaseModel> call = retroInterface.sendMobileNum(baseModel);
+                call.enqueue(new Callback<ReceiveBaseModel>() {
+                    @Override
+                    public void onResponse(Call<ReceiveBaseModel> call, Response<ReceiveBaseModel> response) {
+                        try {
+                            if (dialogProgress.isShowing()) {
+                                dialogProgress.dismiss();
+                                dialogProgress = null;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (response.isSuccessful()) {
+                            // The server message is shown only when it is non-empty.
+                            if (!response.body().message.equals("")) {
+                                DialogHandler.getInstance(LoginActivity.this).dialogMessage(LoginActivity.this, "توجه", response.body().message, getResources().getString(R.string.confirmation), 2, false);
+                            }
+                        } else {
+                            showDialog("server failed", "");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ReceiveBaseModel> call, Throwable t) {
+                        try {
+                            FirebaseCrash.report(t);
+                            if (dialogProgress.isShowing()) {
+                                dialogProgress.dismiss();
+                                dialogProgress = null;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showDialog("server failed", "");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Created in onCreate, then replaced through restartCountdown after a number request
+     * succeeds, on each resend and when a restored code page resumes its countdown.
      */
     MyCount counter;
 
@@ -669,69 +817,10 @@
 
         @Override
         public void onFinish() {
-            // Resend becomes usable only here. Its listener is attached for the first time when
-            // the countdown ends, never before.
-            btnSendAgain.setEnabled(true);
-            txtSendCodeAgain.setTextColor(getResources().getColor(R.color.white));
-            txtTimer.setVisibility(View.GONE);
-            btnSendAgain.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    // Restyles resend as waiting and shows the timer again while the count
-                    // restarts.
-                    secondPage_btnSendAgain.setBackgroundResource(R.drawable.back_white_with_stroke);
-                    txtSendCodeAgain.setTextColor(getResources().getColor(R.color.gray));
-                    txtTimer.setVisibility(View.VISIBLE);
-                    counter.cancel();
-                    counter.start();
-
-                    if (dialogProgress == null) {
-                        dialogProgress = new DialogProgress(LoginActivity.this);
-                        dialogProgress.show();
-                    }
-
-                    // Resends whatever the phone field holds now, which may differ from the number
-                    // first accepted.
-                    BaseModel baseModel = new BaseModel(editPhoneNumber.getText().toString(), "");
-                    Call<ReceiveBaseModel> call = retroInterface.sendMobileNum(baseModel);
-                    call.enqueue(new Callback<ReceiveBaseModel>() {
-                        @Override
-                        public void onResponse(Call<ReceiveBaseModel> call, Response<ReceiveBaseModel> response) {
-                            try {
-                                if (dialogProgress.isShowing()) {
-                                    dialogProgress.dismiss();
-                                    dialogProgress = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (response.isSuccessful()) {
-                                // The server message is shown only when it is non-empty.
-                                if (!response.body().message.equals("")) {
-                                    DialogHandler.getInstance(LoginActivity.this).dialogMessage(LoginActivity.this, "توجه", response.body().message, getResources().getString(R.string.confirmation), 2, false);
-                                }
-                            } else {
-                                showDialog("server failed", "");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ReceiveBaseModel> call, Throwable t) {
-                            try {
-                                FirebaseCrash.report(t);
-                                if (dialogProgress.isShowing()) {
-                                    dialogProgress.dismiss();
-                                    dialogProgress = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            showDialog("server failed", "");
-                        }
-                    });
-                }
-            });
-
+            // Resend becomes usable here, or when a restored code page finds its countdown
+            // already over; the listener is never attached before either.
+            countdownDeadline = 0;
+            enableResend();
         }
 
     }
